The playback-quality and download-quality sections always draw two rows, one for Wi-Fi and one for mobile data, with a divider between them. On devices with no cellular connection, such as Wi-Fi-only tablets, the mobile-data row offers a setting that can never apply. Callers need a way to ask for the Wi-Fi row alone, without the divider or the mobile row. Everything that builds these sections today must keep working and must look exactly as it does now. The login-fields body does not change.

Today the class picks one of three bodies from `branch`. Branch 1 and the default branch each draw a Wi-Fi row through `TitledIconRow`, then `DividerLine(0, composer)`, then a second row with `D6.IconCache.mobileDataIcon()` and a label built from the mobile quality value. The mobile handler lookup sits inside its own `composer.W(...)` / `composer.p(false)` group, where a `StateSetterLambda` with id 16 (playback) or 18 (download) is remembered. Nothing in the constructor or the fields can turn that second row off. A caller who wraps this body in `InfoCard` gets both rows every time, because the body is a single lambda and cannot be cut into pieces from outside.

The need comes from the devices themselves. A mobile-data quality setting means nothing without a mobile connection. The right place to decide whether the row is shown is the caller, which builds the lambda and can know about the device. This class should just honour that choice. So I want an option on the instance, stored next to the two state fields.

The code suggests two other ways, and I reject both. One is to add more `branch` values for "Wi-Fi only" bodies. But the default branch takes every value other than 0 and 1, negatives included, and callers already pass 2 for downloads. New codes would either change what existing values mean or need a growing list of numbers that combine the section with the flag. The other way is to check connectivity inside the body. That needs platform calls this class does not make, and it mixes device detection into drawing code. A plain boolean field, `showMobileRows`, keeps the decision where it belongs.

Compatibility depends on the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. So every current `new LoginFieldsContent(a, b, 0|1|2)` still compiles and draws exactly what it draws now. The field is public and final, like `branch` and the states, to match the file's style.

The conditional part in the composable bodies needs care. If the mobile block were just skipped by an `if`, its remember group would appear or vanish in the slot table depending on the flag. In the file's own style, a conditional part gets its own group. So I wrap the divider and the whole mobile block in a new `composer.W(...)` / `composer.p(false)` pair, with fresh keys (-396955001 for playback, -396923001 for download), and put the `if (this.showMobileRows)` inside it. The existing inner group with key -396952507 or -396920443 stays nested unchanged, so the handler lookup works as before when the flag is true. The Wi-Fi row, its handler ids 15 and 17, and the skip check at the top stay as they are.

Take branch 1 with the three-argument constructor. Today it draws the Wi-Fi row labelled from `wifiPlaybackQuality`, a divider, and the mobile row labelled from `mobilePlaybackQuality`, with a `StateSetterLambda(dialogState, 16)`. After the change the result is the same: the flag is true, the outer group opens, the divider and mobile row draw, and the group closes. Now take branch 2 with `showMobileRows` false. The Wi-Fi row is drawn from `wifiDownloadQuality` with handler id 17. The new group opens and closes empty. No divider is drawn, `mobileDataIcon()` is not called, `mobileDownloadQuality` is not read, and no lambda with id 18 is built. The section ends after its only row, which fits the existing rule that no divider follows the last row.

Branch 0 never reads the flag. The name and email fields, the spacers and the handlers with ids 14 and 15 stay as they are. I say this in the field's javadoc and in the header comment, so nobody expects the flag to hide the email field.

A few comments become wrong or incomplete, and I fix them. The header describes the three bodies and needs a sentence on the new option. The comment on the divider says it sits only between the two rows; it now also has to say that both disappear when the flag is false, and why the extra group is there. The comment on the default branch calls it a mirror of case 1, which stays true only if it also honours the flag the same way, so I say so there.

A test should pin down three things. With the three-argument constructor, branches 1 and 2 draw both rows and the divider, exactly as today. With `showMobileRows` false, each quality body draws only the Wi-Fi row, with no divider and no mobile handler remembered. Branch 0 draws the same output whichever value the flag has. A further check is worth adding: when a composition flips the flag between recompositions, the Wi-Fi handler stays the same stored instance. That shows the added group keeps the slots before it stable.

No caller needs to change. Those that build the quality sections today pass three arguments and keep the current two-row layout. A caller that knows the device lacks cellular data can pass `false` as a fourth argument when it wants the shorter section.

@@ -5,6 +5,8 @@
  * name and email strings, otherwise emailState holds AppSettings and nameState is the state the
  * row click handlers are built on. Each handler is taken from composer.L() and rebuilt only when
  * composer.f reports its state as changed or the slot still holds the S.l_2.a sentinel.
+ * When showMobileRows is false, branches 1 and 2 draw only the Wi-Fi row and no divider; branch 0
+ * ignores it.
  */
 package app.profile;
 
@@ -20,11 +22,21 @@
     public final int branch;
     public final S.X_2 nameState;
     public final S.X_2 emailState;
+    /**
+     * When false, the quality bodies leave out the divider and the mobile-data row, for devices
+     * that have no cellular connection. The login body does not read it.
+     */
+    public final boolean showMobileRows;
 
     public LoginFieldsContent(S.X_2 nameState, S.X_2 emailState, int branch) {
+        this(nameState, emailState, branch, true);
+    }
+
+    public LoginFieldsContent(S.X_2 nameState, S.X_2 emailState, int branch, boolean showMobileRows) {
         this.branch = branch;
         this.nameState = nameState;
         this.emailState = emailState;
+        this.showMobileRows = showMobileRows;
     }
 
     @Override
@@ -102,23 +114,30 @@
                 }
                 composer.p(false);
                 app.folder.ui.TypefaceLoader.TitledIconRow(wifiIcon, "\u067e\u062e\u0634 \u0628\u0627 Wi-Fi", wifiLabel, (P6.a_2) onWifiClick, composer, 48);
-                // The divider sits between the Wi-Fi and mobile rows only, not after the last row.
-                app.folder.ui.TypefaceLoader.DividerLine(0, composer);
-                r0.f_2 mobileIcon = D6.IconCache.mobileDataIcon();
-                String mobileLabel = app.folder.ui.TypefaceLoader.qualityLabel(((app.model.AppSettings) settingsState.getValue()).mobilePlaybackQuality);
-                composer.W(-396952507);
-                boolean mobileChanged = composer.f(dialogState);
-                Object onMobileClick = composer.L();
-                if (mobileChanged || onMobileClick == emptySlot) {
-                    onMobileClick = new app.folder.ui.StateSetterLambda(dialogState, 16);
-                    composer.g0(onMobileClick);
+                // The divider sits between the Wi-Fi and mobile rows only, not after the last row;
+                // both are left out when showMobileRows is false. The surrounding group keeps the
+                // slot layout stable whichever way the flag is set.
+                composer.W(-396955001);
+                if (this.showMobileRows) {
+                    app.folder.ui.TypefaceLoader.DividerLine(0, composer);
+                    r0.f_2 mobileIcon = D6.IconCache.mobileDataIcon();
+                    String mobileLabel = app.folder.ui.TypefaceLoader.qualityLabel(((app.model.AppSettings) settingsState.getValue()).mobilePlaybackQuality);
+                    composer.W(-396952507);
+                    boolean mobileChanged = composer.f(dialogState);
+                    Object onMobileClick = composer.L();
+                    if (mobileChanged || onMobileClick == emptySlot) {
+                        onMobileClick = new app.folder.ui.StateSetterLambda(dialogState, 16);
+                        composer.g0(onMobileClick);
+                    }
+                    composer.p(false);
+                    app.folder.ui.TypefaceLoader.TitledIconRow(mobileIcon, "\u067e\u062e\u0634 \u0628\u0627 \u062f\u0627\u062f\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647", mobileLabel, (P6.a_2) onMobileClick, composer, 48);
                 }
                 composer.p(false);
-                app.folder.ui.TypefaceLoader.TitledIconRow(mobileIcon, "\u067e\u062e\u0634 \u0628\u0627 \u062f\u0627\u062f\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647", mobileLabel, (P6.a_2) onMobileClick, composer, 48);
                 return C6.C_2.a;
             }
             // Mirror of case 1 that reads wifiDownloadQuality and mobileDownloadQuality instead of
-            // the playback values, with its own group keys and handler ids.
+            // the playback values, with its own group keys and handler ids. It honours
+            // showMobileRows the same way.
             default: {
                 S.p_2 composer = (S.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
@@ -139,18 +158,22 @@
                 }
                 composer.p(false);
                 app.folder.ui.TypefaceLoader.TitledIconRow(wifiIcon, "\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 Wi-Fi", wifiLabel, (P6.a_2) onWifiClick, composer, 48);
-                app.folder.ui.TypefaceLoader.DividerLine(0, composer);
-                r0.f_2 mobileIcon = D6.IconCache.mobileDataIcon();
-                String mobileLabel = app.folder.ui.TypefaceLoader.qualityLabel(((app.model.AppSettings) settingsState.getValue()).mobileDownloadQuality);
-                composer.W(-396920443);
-                boolean mobileChanged = composer.f(dialogState);
-                Object onMobileClick = composer.L();
-                if (mobileChanged || onMobileClick == emptySlot) {
-                    onMobileClick = new app.folder.ui.StateSetterLambda(dialogState, 18);
-                    composer.g0(onMobileClick);
+                composer.W(-396923001);
+                if (this.showMobileRows) {
+                    app.folder.ui.TypefaceLoader.DividerLine(0, composer);
+                    r0.f_2 mobileIcon = D6.IconCache.mobileDataIcon();
+                    String mobileLabel = app.folder.ui.TypefaceLoader.qualityLabel(((app.model.AppSettings) settingsState.getValue()).mobileDownloadQuality);
+                    composer.W(-396920443);
+                    boolean mobileChanged = composer.f(dialogState);
+                    Object onMobileClick = composer.L();
+                    if (mobileChanged || onMobileClick == emptySlot) {
+                        onMobileClick = new app.folder.ui.StateSetterLambda(dialogState, 18);
+                        composer.g0(onMobileClick);
+                    }
+                    composer.p(false);
+                    app.folder.ui.TypefaceLoader.TitledIconRow(mobileIcon, "\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 \u062f\u0627\u062f\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647", mobileLabel, (P6.a_2) onMobileClick, composer, 48);
                 }
                 composer.p(false);
-                app.folder.ui.TypefaceLoader.TitledIconRow(mobileIcon, "\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 \u062f\u0627\u062f\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647", mobileLabel, (P6.a_2) onMobileClick, composer, 48);
                 return C6.C_2.a;
             }
         }
